Compressed blocks are unpacked without checking that their size fields make sense. A ZLIB or H7 block whose packed size is smaller than its own header makes the decompressor fail with a bare negative-array error instead of an IOException. A ZLIB block that unpacks to a different length than its header announces is written out silently, and the rebuilt offsets and sizes then describe a file that disagrees with its source. Corrupt blocks should be rejected with an IOException that names the block and the file, with both streams closed as for the existing mismatch error.

Today `decompressBlocks` handles every compressed block inline in its main loop. It reads a 4-byte tag, the unpacked size, the packed size and a fourth field it ignores. It rejects the block if `packedSize` differs from the block's `storedSize`, and then goes by tag. For ZLIB it allocates `packedSize - 16L` bytes, reads them, inflates them and writes the result. For H7 it reads one more int, allocates `packedSize - 20L` bytes and hands the data to `H7CompressUtils.decompress` with `unpackedSize` cast to int. The unpacked length then becomes `blocks[i].size`, and the header rewrite at the end writes that size into the table.

The weakness is that the size fields are trusted almost blindly. The only check is that `packedSize` equals `storedSize`, and both come from the same damaged or odd file, so they can agree and still be nonsense. If `packedSize` is below the header length, the cast produces a negative length and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares, so a caller that catches `IOException` to report a bad file misses it. The streams are not closed on that path either, unlike the storedSize mismatch, which does close them.

The second gap is `unpackedSize`. For H7 it feeds the decoder as the output length, which strongly suggests it is the real unpacked length of the block. For ZLIB it is read and thrown away. A truncated or mismatched zlib stream gives back fewer or more bytes than announced, that shorter or longer array is written, and `size` and every later `offset` shift with it. Nothing tells the user the output is not what the source file describes.

I want one place that knows how a compressed block is read, so both codecs share the same checks. I will pull the compressed branch out into a private `decompressBlock(in, out, index)` that returns the unpacked bytes. The loop keeps its job of writing them, setting `size` and recording the next offset. I considered adding the checks inline in each branch of the loop instead. That would duplicate the size guard in both branches and deepen an if/else chain that already leans on a dangling `else` after a brace-less `if`. The extraction also lets me name the header lengths 16 and 20 as constants, `ZLIB_HEADER_SIZE` and `H7_HEADER_SIZE`, instead of leaving them as bare literals next to the arithmetic.

The checks themselves go into `checkBlockSizes`, called in each branch before anything is allocated. It rejects a `packedSize` smaller than that codec's header and a payload that would not fit in an int. It also rejects a negative `unpackedSize` or one above `Integer.MAX_VALUE`, since H7 casts it to int and a Java array cannot hold more anyway. In H7 the check runs before the extra int is read, but that read does not affect the sizes being checked, so the order is harmless. After either codec returns, the unpacked length is compared with `unpackedSize`, and a mismatch is a failure too.

All new failures go through `failBlock`. It closes both readers, like the existing "UnSupport IFF File" path, and throws an IOException of the form "Corrupt block N in IFF File: path: reason". I keep the existing texts unchanged. The storedSize mismatch still closes both streams and says "UnSupport IFF File: " with the path. An unknown tag still throws "Unknow compress type:" with the tag and, as today, closes nothing. Both messages may be matched by callers or users, and this task is about the new checks, not about rewording the old ones.

Two examples show the difference. Take a ZLIB block whose `storedSize` and `packedSize` are both 10. Today that passes the equality test, then `new byte[(int) (10 - 16L)]` throws `NegativeArraySizeException` with the streams left open. Afterwards, `checkBlockSizes` sees 10 < 16 and throws "Corrupt block 2 in IFF File: …: packed size 10 is smaller than its 16 byte header" (if it is block 2), with both streams closed. Now take a ZLIB block with `unpackedSize` 4096 whose data inflates to 4000 bytes. Today 4000 bytes are written, `size` becomes 4000 and the file is rebuilt without complaint. Afterwards the call fails with "unpacked 4000 bytes, header says 4096".

The edge cases are the ones the checks are built around. A `packedSize` exactly equal to the header length is legal and gives an empty payload. If `readBytesAsLong(4, true)` returns the field unsigned, large values are caught by the `Integer.MAX_VALUE` bound. If it returns the field signed, negatives are caught by the lower bound or by `unpackedSize < 0`. Uncompressed blocks are untouched. The header-table rewrite after the loop is also untouched, because it still reads `blocks[i].size` and `offset`, which the loop sets exactly as before. The extra checks make the new method end with a plain `return data`. `failBlock` always throws, but the compiler cannot know that, so no control flow depends on it.

Besides short blocks now failing with an IOException instead of a NegativeArraySizeException, the behaviour change a caller sees is that ZLIB blocks whose real length differs from the header field now fail where they used to pass. I believe this is right, because H7 already depends on that field being the true length. It still has to be checked against real archives that the field is reliable for ZLIB blocks as well. Callers that construct the decompressor and call `decompressBlocks`, or call `isH7Compressed`, see the same signatures. `isH7Compressed` is left as it is.

Tests should cover a ZLIB and an H7 block with `packedSize` below their header length, and assert an IOException naming the block index. They should also cover a ZLIB block whose inflated length disagrees with `unpackedSize`, a block with `packedSize` exactly equal to the header length, and a well-formed mixed file. The well-formed file should produce exactly the output, sizes and offsets it produces today.

@@ -7,6 +7,10 @@
 import calvevex.util.ZlibUtils;
 
 final class IffDecompressor {
+	// bytes of block header in front of the packed data, counted in packedSize
+	private static final long ZLIB_HEADER_SIZE = 16L;
+	private static final long H7_HEADER_SIZE = 20L;
+
 	private BaseIffFile iffFile;
 
 	IffDecompressor(BaseIffFile iffFile) {
@@ -21,6 +25,40 @@
 		return false;
 	}
 
+	// reads the compressed block at index from in and returns its unpacked content
+	private byte[] decompressBlock(ByteFileReader in, ByteFileReader out, int index) throws IOException {
+		String tag = in.readBytesAsString(4);
+		long unpackedSize = in.readBytesAsLong(4, true);
+		long packedSize = in.readBytesAsLong(4, true);
+		in.readBytesAsLong(4, true);
+		if (this.iffFile.blocks[index].storedSize != packedSize) {
+			in.close();
+			out.close();
+			throw new IOException(new StringBuilder("UnSupport IFF File: ")
+					.append(this.iffFile.file.getPath()).toString());
+		}
+		byte[] data;
+		if ("ZLIB".equals(tag)) {
+			checkBlockSizes(in, out, index, packedSize, ZLIB_HEADER_SIZE, unpackedSize);
+			data = new byte[(int) (packedSize - ZLIB_HEADER_SIZE)];
+			in.read(data);
+			data = ZlibUtils.decompress(data);
+		} else if (isH7Compressed(tag)) {
+			checkBlockSizes(in, out, index, packedSize, H7_HEADER_SIZE, unpackedSize);
+			int size = in.readBytesAsInt(4, true);
+			data = new byte[(int) (packedSize - H7_HEADER_SIZE)];
+			in.read(data);
+			data = H7CompressUtils.decompress(data, (int) unpackedSize, size);
+		} else {
+			throw new IOException(new StringBuilder("Unknow compress type:")
+					.append(tag).toString());
+		}
+		if (data.length != unpackedSize)
+			failBlock(in, out, index, new StringBuilder("unpacked ").append(data.length)
+					.append(" bytes, header says ").append(unpackedSize).toString());
+		return data;
+	}
+
 	final void decompressBlocks(ByteFileReader in, ByteFileReader out) throws IOException {
 		int blockNum = this.iffFile.fileBlockNum;
 
@@ -30,34 +68,9 @@
 
 		for (int i = 0; i < blockNum; i++) {
 			if (this.iffFile.blocks[i].compressed) {
-				String tag = in.readBytesAsString(4);
-				long unpackedSize = in.readBytesAsLong(4, true);
-				long packedSize = in.readBytesAsLong(4, true);
-				in.readBytesAsLong(4, true);
-				if (this.iffFile.blocks[i].storedSize == packedSize)
-					if ("ZLIB".equals(tag)) {
-						data = new byte[(int) (packedSize - 16L)];
-						in.read(data);
-						data = ZlibUtils.decompress(data);
-						out.write(data);
-						this.iffFile.blocks[i].size = data.length;
-					} else if (isH7Compressed(tag)) {
-						int size = in.readBytesAsInt(4, true);
-						data = new byte[(int) (packedSize - 20L)];
-						in.read(data);
-						data = H7CompressUtils.decompress(data, (int) unpackedSize, size);
-						out.write(data);
-						this.iffFile.blocks[i].size = data.length;
-					} else {
-						throw new IOException(new StringBuilder("Unknow compress type:")
-								.append(tag).toString());
-					}
-				else {
-					in.close();
-					out.close();
-					throw new IOException(new StringBuilder("UnSupport IFF File: ")
-							.append(this.iffFile.file.getPath()).toString());
-				}
+				data = decompressBlock(in, out, i);
+				out.write(data);
+				this.iffFile.blocks[i].size = data.length;
 			} else {
 				data = new byte[(int) this.iffFile.blocks[i].size];
 				in.read(data);
@@ -87,4 +100,21 @@
 			}
 		}
 	}
+
+	// rejects size fields that cannot describe a block of this file
+	private void checkBlockSizes(ByteFileReader in, ByteFileReader out, int index, long packedSize,
+			long headerSize, long unpackedSize) throws IOException {
+		if (packedSize < headerSize)
+			failBlock(in, out, index, new StringBuilder("packed size ").append(packedSize)
+					.append(" is smaller than its ").append(headerSize).append(" byte header").toString());
+		if (packedSize - headerSize > Integer.MAX_VALUE || unpackedSize < 0L || unpackedSize > Integer.MAX_VALUE)
+			failBlock(in, out, index, "block is too large to unpack in memory");
+	}
+
+	private void failBlock(ByteFileReader in, ByteFileReader out, int index, String reason) throws IOException {
+		in.close();
+		out.close();
+		throw new IOException(new StringBuilder("Corrupt block ").append(index).append(" in IFF File: ")
+				.append(this.iffFile.file.getPath()).append(": ").append(reason).toString());
+	}
 }
